A caller that sets the standard Sasl.MAX_BUFFER property when creating the GSSAPI client gets no effect from it. The client always tells the server it can receive 65536 bytes, and reports the same figure as the negotiated buffer size. Please honour the property, so that deployments can advertise a different size, including zero. The server must be told the same number that the client reports. Callers that leave the property unset must see no difference. A malformed or negative setting should log a warning and keep 65536, and a size too large for the message should be lowered to the largest that fits.

The client's maximum receive size is fixed in two separate places. The final message is built with response[1] set to 1 and response[2] and response[3] set to 0, which is 65536 in big-endian order. Separately, getNegotiatedProperty answers Sasl.MAX_BUFFER from the constant CLIENT_MAX_RECV_SIZE, also 65536. The constructor accepts a props map, but with literals in one place and a constant in the other, nothing in that map can influence either figure.

That is a gap, because Sasl.MAX_BUFFER is the standard way for a caller to state its receive buffer size. A caller that puts "131072" in the map gets a client that still advertises 65536 and then reports 65536, with nothing to say the request was ignored. The comment above the bytes, which warns that both values must be changed together, shows how awkward any adjustment is today: it means changing the source twice and keeping the two in step by hand.

I want one value per client, settled at construction, that feeds both places. A final instance field, clientMaxRecvSize, does that. The message bytes come from shifting it by 16, 8 and 0 bits, and the property answer is the same field turned into a string. With a single source the two cannot drift apart, so the warning comment is no longer needed and would in fact be wrong. A simple description of the byte layout replaces it.

The default has to stay exactly as it is. With no property set, the field holds 65536, which is 0x010000. The shifts then give 1, 0 and 0, the same bytes as the present literals, and the property still reads "65536". A null map is treated the same way as a map without the entry, since such a caller is simply not asking for anything. I rename the private constant to DEFAULT_MAX_RECV_SIZE because it is now only the fallback.

For a value that is not round, take "100000", which is 0x0186A0. Under the present lines the server is told 1, 0, 0 and the caller reads back "65536". Under the new lines the three bytes are 0x01, 0x86 and 0xA0, and the caller reads back "100000". The middle and low bytes are above 0x7F, so the casts to byte produce negative Java values, but the bit patterns are the right ones, and those are what gets wrapped and sent.

Only three bytes are available for the size, so 16777215 is the ceiling. Without a check, a request of 16777216 would shift to three zero bytes and tell the server the opposite of what was meant. I lower anything above the ceiling to the ceiling and log a warning. Advertising less than the caller can take is harmless, whereas falling back to 65536 would throw away most of what was asked for. For "20000000" the bytes become 0xFF, 0xFF, 0xFF and the reported property is "16777215", so the caller can see the size really in force.

Zero deserves separate thought. It could be treated as nonsense along with negative numbers, but this client only ever chooses the option without a security layer, and in that case zero is a meaningful size to send. A strict server may even expect it. So "0" is kept and gives three zero bytes and a reported "0". Negative numbers have no meaning in this field and get the default with a warning.

For text that is not a number I considered throwing SaslException, which the constructor already declares. I decided against it. A setting such as "64k" is ignored today and the client is still created, so an exception would turn a harmless mistake into a failed login. It would also be a poor fit for a class that, as its own comments say, makes each constructor wait for the previous client's dispose. A warning and the default keep such callers working while telling the administrator what is wrong.

I read the property near the top of the constructor, right after the debug line and before the host name is resolved. The helper does nothing but look up and parse, so it needs no native context and holds nothing up. It is static because it depends only on the map, and that also makes plain that it touches no half-built state of the client. The result goes straight into the final field, so it cannot change between building the message and answering the property.

The parsing goes through long rather than int. With int, a request of "4294967296" would fail to parse and land on the default, although it is a well-formed number that is merely too large; with long it is lowered to the ceiling like any other oversized value. Only something too large even for long counts as malformed. The map's values are of unknown type, so I use toString() instead of casting to String; an Integer then works and can never cause a ClassCastException. Surrounding spaces are trimmed, as they are easily picked up from a configuration file.

One group of callers will notice the difference: those that already pass a valid size other than 65536. They start to get what they asked for, on the wire and in the reported property. That is the purpose of the change, but it should be mentioned to whoever deploys it, since any such setting has been dormant until now. Whether some deployment carries one still has to be checked. I add a short statement to the class comment so that the option can be found without reading the constructor.

Tests should pin the reported property and the four bytes handed to wrap for an absent entry, "100000", "0", "16777215", "16777216", "-1" and "64k". The absent entry, "-1" and "64k" must all give 1, 1, 0, 0 and "65536", counting the leading quality-of-protection byte. "16777215" and "16777216" must give the same bytes, but only the second should warn. Capturing those bytes probably needs a stand-in for the native provider; if that is hard to arrange, the parsing rules can still be checked through the reported property once authentication has completed.

@@ -17,6 +17,9 @@
  * SaslClient backed by the single native GSSAPI context held by NativeSASLProvider. Each
  * constructor waits up to five seconds for the previous client's dispose before creating the next
  * native context.
+ *
+ * The maximum receive size advertised to the server can be set with the Sasl.MAX_BUFFER property.
+ * It is 65536 when the property is not set.
  */
 public class GSSAPINativeSaslClient implements SaslClient {
 
@@ -34,7 +37,18 @@
 	private static volatile CountDownLatch handshakeLatch = new CountDownLatch(0);
 	private final CountDownLatch ownLatch;
 
-	private static final int CLIENT_MAX_RECV_SIZE = 65536;
+	/**
+	 * Advertised to the server when the caller gives no usable Sasl.MAX_BUFFER.
+	 */
+	private static final int DEFAULT_MAX_RECV_SIZE = 65536;
+	/**
+	 * The final message has three bytes for the size, so nothing larger can be advertised.
+	 */
+	private static final int MAX_RECV_SIZE_LIMIT = 0xFFFFFF;
+	/**
+	 * Both sent to the server and reported as the negotiated Sasl.MAX_BUFFER.
+	 */
+	private final int clientMaxRecvSize;
 
 	GSSAPINativeSaslClient(String authorizationId, String protocol,
 			String serverName, Map<String, ?> props, CallbackHandler cbh)
@@ -43,6 +57,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("protocol=[" + protocol + "] serverName=[" + serverName + "]");
 		}
+
+		clientMaxRecvSize = readMaxRecvSize(props);
 
 		// argument serverName is a DNS name which could be a dns alias if the server has multiple dns 
 		// names.  we should try to use the hostname that is always resolvable from this node.
@@ -88,6 +104,45 @@
 	}
 
 	/**
+	 * Reads the receive size to advertise from the Sasl.MAX_BUFFER property.
+	 *
+	 * A missing, malformed or negative value gives the default, so a bad setting does not stop
+	 * authentication. Zero is valid, because no security layer is ever chosen. A value that does
+	 * not fit in three bytes is lowered to the largest one that does.
+	 */
+	private static int readMaxRecvSize(Map<String, ?> props) {
+
+		Object value = (props == null) ? null : props.get(Sasl.MAX_BUFFER);
+		if (value == null) {
+			return DEFAULT_MAX_RECV_SIZE;
+		}
+
+		// parsed as a long so that sizes beyond the int range are lowered, not rejected.
+		long requested;
+		try {
+			requested = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			logger.warn(Sasl.MAX_BUFFER + " is not a number, using "
+					+ DEFAULT_MAX_RECV_SIZE, ex);
+			return DEFAULT_MAX_RECV_SIZE;
+		}
+
+		if (requested < 0) {
+			logger.warn(Sasl.MAX_BUFFER + "=[" + requested + "] is negative, using "
+					+ DEFAULT_MAX_RECV_SIZE);
+			return DEFAULT_MAX_RECV_SIZE;
+		}
+
+		if (requested > MAX_RECV_SIZE_LIMIT) {
+			logger.warn(Sasl.MAX_BUFFER + "=[" + requested + "] is too large, using "
+					+ MAX_RECV_SIZE_LIMIT);
+			return MAX_RECV_SIZE_LIMIT;
+		}
+
+		return (int) requested;
+	}
+
+	/**
 	 * Call once per client. It frees the native context unless a newer client has replaced it, and
 	 * releases this client's latch; if it is skipped,
 	 * the next constructor waits the full five seconds.
@@ -216,15 +271,13 @@
 				return result;
 			}
 
-			// Bytes 1-3 here are 0x01 0x00 0x00 = 65536, the same value as CLIENT_MAX_RECV_SIZE;
-			// change both together.
 			byte[] response = new byte[4];
 			// qop of 1, indicating no security layer. 
 			response[0] = 1;
-			// our max recv size, 0x010000
-			response[1] = 1; 
-			response[2] = 0;
-			response[3] = 0;
+			// our max recv size in the remaining three bytes, big-endian
+			response[1] = (byte) (clientMaxRecvSize >> 16);
+			response[2] = (byte) (clientMaxRecvSize >> 8);
+			response[3] = (byte) clientMaxRecvSize;
 			// wrap the final response for the server
 			try {
 				result = NativeSASLProvider.getInstance().wrap(response, response.length);
@@ -267,7 +320,8 @@
 		}
 
 		if (Sasl.MAX_BUFFER.equals(propName)) {
-			return Integer.toString(CLIENT_MAX_RECV_SIZE);
+			// The size the server was told, which can differ from the one the caller asked for.
+			return Integer.toString(clientMaxRecvSize);
 		}
 
 		if (Sasl.RAW_SEND_SIZE.equals(propName)) {
